Each makeup item has a fixed integer code, but code outside the API package has no way to ask an item for its code or to find the item that a code stands for. The obvious workaround, using the item's position in the list, goes wrong because the codes have gaps. Please make it possible to convert in both directions from any package. A code that belongs to no item should give the existing unknown item rather than fail. Two items sharing a code would make the conversion ambiguous, so that mistake should surface as soon as the type is loaded.

The enum gives every constant an integer code and keeps it in nativeInt. That field is package-private, so only classes in the same package can read it. The opening comment says that anything mapping between code and position must go through nativeInt, yet a class elsewhere cannot follow that advice. The constants themselves are public and are used well beyond this package: the session, style and info packages and the engine API all name them, mostly as keys for makeup item dictionaries.

Going the other way is worse, because nothing turns an integer back into a constant, even inside the package. A caller would have to loop over values() and compare nativeInt, or index values() directly. Indexing looks right for a while, since the codes run from 0 to 51 without gaps, and then stops being right once they jump to 242 and again to 300.

Two inputs show the difference. For code 9, values()[9] gives APLMakeupItemType_Lipstick, which is correct, so a quick trial would not expose the mistake. For code 358 it throws an ArrayIndexOutOfBoundsException: the three ranges hold 52, 8 and 59 codes, which makes 119 constants, and APLMakeupItemType_WrinkleReduction sits at ordinal 118. With the new lookup, fromNativeCode(9) still gives APLMakeupItemType_Lipstick and fromNativeCode(358) gives APLMakeupItemType_WrinkleReduction. In the other direction, nativeCode() on that last constant returns 358, where ordinal() returns 118.

For reading the code I prefer a small public method to making the field public. The field keeps its name, type and access, so whatever reads it within the package carries on as before, and other packages get a read-only way in. For the reverse direction I build a map once, keyed by code. A switch over all the codes would repeat the whole list and drift from it, and an array indexed by code would be mostly empty between the ranges. A loop over values() on each call would work, but it would quietly return the first match if two constants ever shared a code.

That last point matters because the comment above the final constant admits that nothing checks for duplicates. Until now a repeated code has done no harm within this type, but a reverse lookup depends on codes being unique. Filling the map is the natural moment to notice, since put returns the constant that was there before. If there is one, I throw an IllegalStateException naming the code and both constants. Raised from a static block, it reaches the first user as an ExceptionInInitializerError, which is harsh but suits a mistake that can only be made by editing the list. The present ranges do not overlap, so nothing trips it today.

A code that no constant has, such as 100 or -1, needs a defined answer. The enum already has APLMakeupItemType_Unknown with code 0, so I return that instead of null or an exception. The cost is that a caller cannot tell a genuine 0 from an unlisted code by the result alone. If that matters, comparing the result's nativeCode() with the number passed in settles it, and the comment on the method says so.

Initialisation order needs some care. Enum constants are constructed before any other static field of the type is set, so the constructor cannot register itself in the map; the language forbids that access anyway. The map is therefore declared after the constants and filled by a static block directly below it, when every constant exists. Nothing writes to it afterwards, so concurrent lookups are safe once the class has loaded.

Several comments have to move along with this: the opening one should point to the two methods, the one on the unknown constant should mention its second role, and the duplicate warning and the access note on the field would otherwise be false or incomplete. A test should check that every constant survives a round trip through its code, that 242 and 300 resolve to constants carrying those codes, and that 52, 299, 359 and -1 all give the unknown item.

@@ -2,14 +2,19 @@
  * Lists every makeup, skin, face-reshape and decoration item the process API can name, and gives
  * each constant a fixed integer code in nativeInt. Codes run 0 to 51 without gaps, then 242 to
  * 249, then 300 to 358. For every constant after APLMakeupItemType_Paint, the code therefore no
- * longer equals ordinal(). Any code that maps between the two must use nativeInt, not position.
+ * longer equals ordinal(). Any code that maps between the two must use nativeInt, not position;
+ * nativeCode() and fromNativeCode() do so, one for each direction.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum APLMakeupItemType {
 	/**
 	 * Code 0 is also ordinal 0. In this first block each code equals its position:
 	 * APLMakeupItemType_Lipstick is nine places after this one and has code 9.
+	 * This constant is also what fromNativeCode() returns for a code that no constant has.
 	 */
 	APLMakeupItemType_Unknown(0),
 	APLMakeupItemType_SkinWhiten(1),
@@ -155,7 +160,8 @@
 	APLMakeupItemType_WeakenReddish(357),
 	/**
 	 * This is the last constant, code 358, and the semicolon closes the list. New constants go
-	 * before it and need a code not already used, since nothing here checks for duplicates.
+	 * before it and need a code not already used: the static block below throws on a duplicate,
+	 * and the enum then fails to load.
 	 */
 	APLMakeupItemType_WrinkleReduction(358);
 	
@@ -166,8 +172,40 @@
 		this.nativeInt = nativeInt;
 	}
 	/**
-	 * Package-private and final, so only classes in this package can read it, and it stays fixed
+	 * Package-private and final, so other packages read it through nativeCode(), and it stays fixed
 	 * per constant for the life of the program.
 	 */
 	final int nativeInt;
+
+	/**
+	 * Every constant keyed by its code. The constructor cannot fill this, because the constants are
+	 * created before it is; the static block below does so once they all exist.
+	 */
+	private static final Map<Integer, APLMakeupItemType> ITEMS_BY_CODE = new HashMap<Integer, APLMakeupItemType>();
+
+	static {
+		for (APLMakeupItemType type : values()) {
+			APLMakeupItemType previous = ITEMS_BY_CODE.put(type.nativeInt, type);
+			if (previous != null) {
+				throw new IllegalStateException("Item code " + type.nativeInt + " is used by both "
+						+ previous + " and " + type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fixed code of this item, which is not always its ordinal().
+	 */
+	public int nativeCode() {
+		return nativeInt;
+	}
+
+	/**
+	 * Returns the item with the given code, or APLMakeupItemType_Unknown if no item has it. To tell
+	 * an unlisted code from a real 0, compare nativeCode() of the result with the code passed in.
+	 */
+	public static APLMakeupItemType fromNativeCode(int code) {
+		APLMakeupItemType type = ITEMS_BY_CODE.get(code);
+		return type != null ? type : APLMakeupItemType_Unknown;
+	}
 }
